The cache-clearing helper can delete a single file or a whole directory tree, but it cannot empty a directory and leave the directory in place. Cache folders are usually expected to exist afterwards. Today a caller must either remove the folder and recreate it, or list its children and delete each one by hand. Please add a supported way to clear out everything inside a directory while keeping the directory itself. It should be reachable both directly and through the general delete entry point. Existing delete behaviour and messages must stay as they are.

Today the class offers three public entry points. `delete` checks whether the path exists and then dispatches to `deleteFile` or `deleteDirectory` depending on the type. `deleteFile` removes one regular file. `deleteDirectory` appends a separator to the path, checks that it is an existing directory, and walks `listFiles()`. Files go to `deleteFile` and subdirectories go back into `deleteDirectory`. The loop stops at the first failure, and the method finishes with `dirFile.delete()` on the directory itself. Every outcome is printed to standard output, except a `null` from `listFiles()` and a failed final `dirFile.delete()`, which return `false` silently.

The gap is that removing the root is not optional. Whenever `deleteDirectory` gets through the loop, it removes the directory too. For a cache folder that is usually the wrong result, because the folder is expected to stay and only its contents should go. I know that `DataCleanManager` calls `DeleteFileUtil.delete(child.getAbsolutePath())` on individual children. That is probably exactly this workaround: the caller lists the directory itself and deletes each entry so the parent survives. The knowledge of how to walk and delete a tree lives here, so emptying a directory belongs here as well.

My plan is to move the current body of `deleteDirectory` into a private `deleteDirectory(String dir, boolean deleteSelf)`. The existing public one-argument `deleteDirectory` becomes a thin wrapper that passes `true`. A new public `clearDirectory(String dir)` passes `false`. Inside the shared body, right after the children loop and the `flag` check, a `deleteSelf == false` branch prints a success line and returns `true` before the `//删除当前目录` step is reached. For the general entry point I add `delete(String fileName, boolean keepDirectory)`. The existing `delete(String)` delegates to it with `false`. In the new overload a regular file still goes to `deleteFile`, and a directory goes to `clearDirectory` when `keepDirectory` is true and to `deleteDirectory` otherwise.

The code suggests another route: keep `deleteDirectory` as it is and write `clearDirectory` as its own loop over `listFiles()`. That would copy the separator handling, the existence check, the null check on `listFiles()` and the stop-on-first-failure logic. Two copies of the walk would drift apart. A single body with one boolean deciding the last step keeps them in step. Another option is to make the public `deleteDirectory` take the flag directly. That would break the one-argument signature, and `delete` and possibly other code may call it. Keeping the one-argument public method as a wrapper leaves every existing caller untouched.

The recursive calls inside the loop stay on the one-argument `deleteDirectory(files[i].getAbsolutePath())`. That is deliberate. When clearing, only the top-level directory should survive, and subdirectories have to be removed completely, which is exactly what the one-argument version does. If the recursion passed `deleteSelf` through, clearing would leave an empty skeleton of every subdirectory. That would not be "emptying" the folder.

Messages need some care. The existing texts for the delete path must not change. That means "删除目录失败：" + dir + "不存在！", "删除目录失败！" and "删除目录" + dir + "成功！". In clear mode, though, a message starting with 删除 would be misleading. I compute `String action = deleteSelf ? "删除" : "清空";` once at the top of the private method. Both failure messages use it as a prefix, so with `deleteSelf` true the strings come out character for character as before. The clear-mode success message is "清空目录" + dir + "成功！". The final "删除目录...成功！" line stays a literal, because that branch only runs when `deleteSelf` is true.

Take an example. A directory `/data/cache` holds files `a` and `b` and a subdirectory `img` containing `c`. Under the present code, the only way to get an empty folder through this class is `deleteDirectory("/data/cache")`. It deletes `a`, `b`, `img/c` and `img`, then removes `/data/cache` itself, prints "删除目录/data/cache/成功！" and returns `true`. The folder no longer exists. With the new code, `clearDirectory("/data/cache")` deletes the same four entries in whatever order `listFiles()` returns them. It prints "清空目录/data/cache/成功！" and returns `true`, and `/data/cache` still exists and is empty. `delete("/data/cache", true)` takes the same path. `delete("/data/cache")` and `deleteDirectory("/data/cache")` behave exactly as they do now.

Now a second example: a missing path, `clearDirectory("/data/missing")`. The separator is appended, the existence check fails, "清空目录失败：/data/missing/不存在！" is printed and `false` comes back. With `deleteDirectory` the same input still prints "删除目录失败：/data/missing/不存在！", as it does today. Passing a regular file to `clearDirectory` also fails the `isDirectory()` check and returns `false`. That is correct, since there is nothing to clear. Through `delete(path, true)`, a regular file is simply deleted, because the flag only affects directories. The overload's parameter doc states this.

Some edge cases. An empty directory in clear mode skips the loop with `flag` still `true`, prints the clear success line and returns `true`, with no filesystem change. Unreadable directories still make `listFiles()` return `null`, and the existing `if (files == null) return false;` applies in both modes. Partial failure keeps its current meaning. The loop still breaks at the first child that fails, and "清空目录失败！" is printed in clear mode. The existing comment already says remaining entries and the directory stay in place, and that stays accurate for both modes, so it needs no change.

The header comment at the top of the class describes `deleteDirectory` as always removing the directory last. It also presents `delete` as a plain dispatch on path type. Both statements become incomplete, so I extend that comment. It should say that `clearDirectory` runs the same walk but keeps the root, and that `delete` can be asked to empty a directory instead of removing it.

Callers see the following. `MainActivity` keeps calling `deleteFile` unchanged. `DataCleanManager` keeps calling the one-argument `delete`, and that now forwards to `delete(fileName, false)`. The result and the output are the same as before, because the `false` branch ends in the same `deleteDirectory` call. Nothing else in the class changes signature. The new private method does not clash with the public one, because the two differ in arity.

A test should pin down several things. First, `clearDirectory` on a populated tree returns `true`, and the root directory exists and is empty afterwards. Second, nested subdirectories are removed entirely and do not survive as empty shells. Third, `deleteDirectory` on the same tree still removes the root. Fourth, `delete(path, true)` on a regular file deletes it. Fifth, both modes return `false` for a missing path, and clear mode returns `true` for an already empty directory. Checking the printed text for the delete path would also confirm that the message prefixes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single file or a whole directory tree and reports success as a boolean, printing each
- * outcome to standard output. delete dispatches on the path type. deleteDirectory recurses through
- * deleteFile and itself for every entry and removes the directory itself last, because File.delete
- * fails on a directory that still has entries.
+ * outcome to standard output. delete dispatches on the path type and can be asked to empty a
+ * directory instead of removing it. deleteDirectory recurses through deleteFile and itself for
+ * every entry and removes the directory itself last, because File.delete fails on a directory that
+ * still has entries. clearDirectory does the same walk but keeps the directory itself.
  */
 package com.zt.callforbids.utils;
 
@@ -20,6 +21,17 @@
      * @return 单个文件删除成功返回true,失败返回false；目录删除成功返回true，失败返回false
      */
     public static boolean delete(String fileName) {
+        return delete(fileName, false);
+    }
+
+    /**
+     * 删除单个文件，或删除/清空目录
+     *
+     * @param fileName      要删除的文件名
+     * @param keepDirectory 为true时目录只清空内容并保留目录本身，对单个文件无影响
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean delete(String fileName, boolean keepDirectory) {
 
         File file = new File(fileName);
         if (!file.exists()) {
@@ -28,6 +40,8 @@
         } else {
             if (file.isFile()) {
                 return deleteFile(fileName);
+            } else if (keepDirectory) {
+                return clearDirectory(fileName);
             } else {
                 return deleteDirectory(fileName);
             }
@@ -63,6 +77,28 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, true);
+    }
+
+    /**
+     * 清空目录下的所有文件和子目录，但保留目录本身
+     *
+     * @param dir 被清空目录的文件路径
+     * @return 目录清空成功返回true，否则返回false
+     */
+    public static boolean clearDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，并按需删除目录本身
+     *
+     * @param dir        目录的文件路径
+     * @param deleteSelf 为true时最后删除目录本身，为false时只清空目录内容
+     * @return 成功返回true，否则返回false
+     */
+    private static boolean deleteDirectory(String dir, boolean deleteSelf) {
+        String action = deleteSelf ? "删除" : "清空";
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator)) {
             // Only changes the string used in messages; java.io.File drops a trailing separator,
@@ -73,7 +109,7 @@
 
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            System.out.println("删除目录失败：" + dir + "不存在！");
+            System.out.println(action + "目录失败：" + dir + "不存在！");
             return false;
         }
         boolean flag = true;
@@ -99,8 +135,14 @@
         }
 
         if (!flag) {
-            System.out.println("删除目录失败！");
+            System.out.println(action + "目录失败！");
             return false;
+        }
+
+        // 只清空内容时保留目录本身
+        if (!deleteSelf) {
+            System.out.println("清空目录" + dir + "成功！");
+            return true;
         }
 
         //删除当前目录
